The list fragment's page counter moves forward before each load-more request and never moves back. If a load-more request fails, or a page comes back empty, the next pull-up asks for the page after it. That page is skipped for good, and the "已经到底" check is made against a page that was never shown. When the total row count is unknown, empty pages keep pushing the counter further. The page number should only move forward once data has actually arrived. An empty load-more page should tell the user they have reached the end, and subclasses should be able to change that reaction.

Today onRefresh sets mPage to page 1 and asks the subclass for data. onLoadMore first checks whether more data can be loaded. If mPage says no and the total row count is known, it shows "已经到底", stops the spinner and returns. Otherwise it calls mPage.nextPage() and then getData with REQUEST_LOADMORE. The page counter therefore moves when the request is sent, not when the answer arrives. setData, which subclasses call with the result and the request code, never touches mPage. onHttpComplete calls the parent's onHttpComplete and then clears the two spinners.

That ordering causes the problem. Suppose pages 1 and 2 are on screen and the load-more for page 3 fails. setData is probably never called, so the list still ends at page 2, but mPage already says 3. The next pull-up advances to 4 and asks for page 4, and page 3 never appears. The end-of-list check is off in the same way. If there are exactly three pages, canLoadMore probably compares the current page with the page count. After the failed attempt it reports nothing more, and the user sees "已经到底" while a whole page is missing. A successful but empty load-more page has a similar effect when the total row count is -1. In that case the guard never stops the request, each pull-up moves one page further, and nothing in the fragment notices.

I want the fragment to remember the last page whose data actually reached setData, and to make mPage agree with that before each load-more. A private int, mLoadedPage, starting at 0, does this. A refresh result sets it to 1, because page 1 is then on screen. A non-empty load-more result raises it by one. An empty load-more result leaves it alone. At the top of onLoadMore I call mPage.setCurPage(mLoadedPage) before the existing canLoadMore test. This undoes any advance left by a request that never delivered. Then the unchanged nextPage call moves exactly one page past what is really shown.

There is an obvious alternative: roll the counter back in onHttpComplete when no setData call came between the request and completion. I am not taking it. It depends on the order in which the subclasses call setData and onHttpComplete. Their response handlers probably call setData first and then let the base class run onHttpComplete, but I would be relying on every subclass doing that. Correcting the counter at the start of the next load-more only needs setData to have run before the user pulls up again, which is true in any sensible flow. It also keeps onHttpComplete unchanged. I also avoid reading the page number back from mPage, because the fragment only calls setCurPage, nextPage, canLoadMore and getTotalRow on it. Keeping its own count means I depend on nothing more from Page.

For the empty load-more page I add a public, overridable method, onLoadMoreEmpty. By default it shows the same "已经到底" toast the fragment already uses. A list whose server answers an empty page instead of a total count then gets a clear end signal, and a subclass that wants an in-list footer instead of a toast can override it. In that branch setData does not scroll. Scrolling 400 pixels down a list that did not grow makes no sense. onHttpComplete still stops the spinner as before. The empty list is still passed to addAll and notifyDataSetChange, which changes nothing, so the code keeps its simple shape.

Two examples. First, pages 1 and 2 are loaded and the page-3 request fails. Today the next pull-up requests page 4. With the new lines mLoadedPage is 2, onLoadMore resets mPage to 2, canLoadMore is evaluated for page 2, nextPage gives 3, and page 3 is requested again. Second, with the total row count at -1 and page 1 loaded, suppose page 2 comes back empty. Today each later pull-up requests pages 3, 4, 5 and so on. Now the user sees "已经到底", mLoadedPage stays at 1, and the next pull-up asks for page 2 again, in case the server now has rows.

Some edge cases. If the user pulls up before the first refresh result has arrived, mLoadedPage is 0, setCurPage(0) followed by nextPage asks for page 1. That matches what is on screen, an empty list, although the page-1 result may then arrive twice if the refresh also succeeds. Request codes other than the two constants still append without scrolling. They now also leave the page counter untouched, and I say so in the setData comment. Overlapping refresh and load-more requests remain out of scope. A late load-more answer that lands after a refresh will still bump mLoadedPage, just as it already appends stale rows today.

Comments need care too. The onRefresh comment says the next load-more advances from page 1. That is only true once the refresh result has arrived, so I reword it. The comment in onLoadMore about advancing the page before the request is still right, but it now follows the reset to mLoadedPage, and a new comment explains why the reset is there.

Subclasses keep their current calls unchanged. onRefresh, getData, setData with REQUEST_REFRESH or their own request code, and notifyDataSetChange keep their signatures. mPage is still a public field, so a subclass that reads it in getData sees the page being requested, as before.

A test should pin down three things. A failed load-more followed by another pull-up requests the same page again. An empty load-more page calls onLoadMoreEmpty, does not scroll, and does not move the counter. A refresh result after several loaded pages makes the next load-more ask for page 2.

@@ -32,6 +32,12 @@
     public RecyclerView recyclerView;
     public List<T> mList = new ArrayList<>();
 
+    /**
+     * 最后一次真正拿到数据的页码（0 表示还没有拿到任何一页）。
+     * 加载更多失败或返回空页时，mPage 会据此回退，避免跳页。
+     */
+    private int mLoadedPage = 0;
+
 
     public BaseRecyclerRefrenshFragment() {
     }
@@ -39,13 +45,17 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, so the next load-more advances from there.
+        // A refresh always restarts at page 1. Once its result reaches setData, the next
+        // load-more advances from there.
         mPage.setCurPage(1);
         getData(REQUEST_REFRESH, "onRefresh");
     }
 
     @Override
     public void onLoadMore() {
+        // 上一次加载更多如果没有拿到数据（请求失败或返回空页），mPage 已经被提前推进了。
+        // 这里先退回到最后一次真正拿到数据的页码，再做判断与请求，保证不会跳过某一页。
+        mPage.setCurPage(mLoadedPage);
         // 如果没有更多了，并且总条数不是-1
         if (!mPage.canLoadMore() && mPage.getTotalRow() != -1) {
             // Reached only when canLoadMore is false and the total row count is not -1. The
@@ -63,16 +73,32 @@
 
     public void setData(List<T> result, final int requestCode) {
         // A refresh replaces the list and a load-more appends to it. Any other code also appends,
-        // but without scrolling.
+        // but without scrolling and without moving the loaded page counter.
         if (requestCode == REQUEST_REFRESH) {
             mList.clear();
+            // 刷新成功，第一页已经拿到
+            mLoadedPage = 1;
         }
         mList.addAll(result);
         notifyDataSetChange();
         if (requestCode == REQUEST_LOADMORE) {
-            // 加载更多后滚动列表
-            smoothScroolRecycler();
+            if (result.isEmpty()) {
+                // 空页不算加载成功，页码不前进，下次加载更多仍请求同一页
+                onLoadMoreEmpty();
+            } else {
+                // 这一页的数据已经拿到，记下页码
+                mLoadedPage++;
+                // 加载更多后滚动列表
+                smoothScroolRecycler();
+            }
         }
+    }
+
+    /**
+     * 加载更多返回空页时调用，默认提示已经到底，子类可重写
+     */
+    public void onLoadMoreEmpty() {
+        ToastUtil.showToast("已经到底");
     }
 
 
